When a submitted video has no cover image on disk, the playback screen shows an empty area where the cover should be, so the user cannot tell which video is about to play. In that case, show a picture taken from the video itself. Opening the screen must stay smooth, existing covers must look as they do now, and an unreadable or missing video should simply leave the area empty.

The gap is in initData. It builds a File from urlImg and calls ImageLoaderUtil.loadingImg only when that file exists. There is no other branch, and the comment says as much: the image view stays empty at its set size. If the cover path is blank, or points to an image that has since been deleted, the user gets a blank rectangle even though the video itself may be sitting on the device.

The screen also holds urlPlay, the path of the video, so the material for a cover is probably at hand. I let the missing-cover case fall through to a new loadCoverFromVideo, which asks the platform's ThumbnailUtils.createVideoThumbnail for a frame. A fixed placeholder picture would be simpler, but it would look the same for every submission and tell the user nothing. Driving MediaMetadataRetriever by hand would also work, but I would have to handle its failures and its release myself, whereas ThumbnailUtils returns null when it cannot read the video. I choose MINI_KIND because it gives a reduced bitmap instead of a full-size frame. The cost is that the picture may look a little soft on a wide screen, which I accept for a fallback.

Decoding a frame can take noticeable time, so it must not run on the main thread while the screen opens. A plain worker thread is enough for one job per screen, and the result goes back through runOnUiThread because only that thread may touch mIvContributePlayImg. The user may leave before the frame is ready, so the bitmap is set only if the activity is not finishing. The callback changes nothing but the image content, never any visibility, so a frame that arrives after play has been tapped should not disturb the player.

Take urlImg as an empty string and urlPlay as /sdcard/a.mp4, a readable video. Today new File("").exists() is false and initData ends with nothing drawn. With the new branch the same input starts the worker, and a frame of a.mp4 appears once it is decoded. If urlImg is /sdcard/a.jpg and that file exists, the call to loadingImg is the same as before, with the same loading_400 argument, and no thread is started. If neither file exists, loadCoverFromVideo returns at its own exists check and the view stays empty, as it does now. A corrupt video yields null and ends the same way.

A test should pin down those four cases: cover present, cover missing with a readable video, both missing, and cover missing with a file that is not a video. The last should leave the view empty without a crash. It is also worth checking by hand that a portrait video looks acceptable, since how the frame is fitted depends on the scale type of the image view, which probably comes from the layout. The comment in initData has to change too, because it would no longer be true that a missing cover always means an empty view.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,12 +117,42 @@
     }
 
     private void initData(){
-        // The cover is loaded only if the file exists; otherwise the image view stays empty at its
-        // set size.
+        // The cover is loaded only if the file exists; otherwise a frame of the video stands in
+        // for it.
         File file = new File(urlImg);
         if(file.exists()){
             ImageLoaderUtil.loadingImg(mContext,file,mIvContributePlayImg,ImageLoaderUtil.loading_400);
-        }
+        }else{
+            loadCoverFromVideo();
+        }
+    }
+
+    /**
+     * Shows a frame of the local video as the cover. The image view stays empty at its set size if
+     * the video is missing or cannot be read.
+     */
+    private void loadCoverFromVideo(){
+        if(!new File(urlPlay).exists()){
+            return;
+        }
+        // Decoding a frame can take a while, so it is kept off the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame = ThumbnailUtils.createVideoThumbnail(urlPlay, MediaStore.Video.Thumbnails.MINI_KIND);
+                if(frame == null){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            mIvContributePlayImg.setImageBitmap(frame);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     private void initVideoPlayerBase() {
